A rewarded ad can finish while the app has no listener attached, for example when a screen clears its listener and the next screen has not yet set its own. The reward is then lost silently, although the user has earned it.

Rewards earned during such a gap should be kept and handed over, once each and in the order earned, as soon as a listener is set. Rewards that arrive while a listener is attached should reach it immediately, as today. Destroying the ad should discard any rewards still waiting, so that a listener set afterwards never receives them.

The mapper handles RewardedWrapperEvent.Reward with a single safe call, listener?.onUserRewarded(wrapperEvent.ad, wrapperEvent.reward), and then returns null. That null keeps the event out of the shared pipeline, so this call is the only place where this class handles the reward. If listener is null at that instant, the safe call does nothing, and neither the ad nor the reward is stored anywhere. The listener setter only assigns the field and copies the value into the manager, so a listener attached a moment later has no way to learn that it missed something.

For most callbacks a missed event is a nuisance, but a reward is a promise to the user. The property is nullable and starts as null, so having no listener is a legal state. An app that swaps listeners between screens passes through it, and the gap can overlap the moment at which the reward fires. The existing comment says that a listener set after construction still gets rewards, but this only holds when it is set before the event.

I will put rewards into a queue owned by this class and drain that queue whenever a listener is available. The queue stores RewardedWrapperEvent.Reward itself, because that event already carries the ad and the reward that onUserRewarded needs. A separate pair type would add nothing. Every reward goes through the queue, even when a listener is present, so there is one delivery path and an older held reward is taken before a newer one.

Two alternatives suggest themselves. Returning a FullscreenAdEvent for rewards would push a format-specific event into the shared manager, which the present null deliberately avoids, and it would need a change outside this class. Remembering only the latest reward would be smaller, but two shows without a listener would then pay out once. I prefer the queue, whose cost is one small entry for each reward not yet delivered.

Take a reward for ad A that fires while listener is null, followed by listener = L. Under the present lines the safe call is skipped, and L receives no onUserRewarded call, then or later. Under the new lines the event waits in heldRewards, and assigning L calls L.onUserRewarded once with A and its reward before the assignment returns. If rewards for A and B both fire in the gap, L gets A first and then B. Assigning L a second time delivers nothing more, because both entries have left the queue.

Now take the ordinary case, where L is set before the reward for A fires. Today L is called synchronously from inside the mapper, and the mapper then returns null. With the queue, the event is added and removed straight away on the same thread, L is called once, and the mapper still returns null. Apps that keep a listener attached should see no difference.

The wrapper may well raise events on a different thread from the one that sets the listener, so a check followed by a store has to be atomic. Otherwise the event side could see null, the setter could drain an empty queue, and only then would the reward be stored, to sit there until the next assignment. I will therefore write the field and touch the queue under one lock. The call to onUserRewarded stays outside that lock, because app code must not run while it is held.

Draining takes one entry at a time and reads listener again before each one, rather than copying the whole queue first. If the callback for the first of two rewards sets listener to null, the second stays held for the next listener instead of going to one that has just been detached. It also means that an exception thrown from a callback does not take the remaining entries with it. In the setter, the drain comes after the value is copied into fullscreenAdManager, so both objects already agree when app code runs.

destroy needs a clear rule. Without one, a reward held before destroy would surface if someone assigned a listener to the dead ad. I will clear the queue and set a destroyed flag before delegating to fullscreenAdManager.destroy(), and from then on a reward that finds no listener is dropped instead of stored. A late reward that arrives after destroy while a listener is still attached is delivered, since the mapper forwards it today and I have no reason to take that away. A callback that calls destroy in the middle of a drain gives up whatever is left, which fits the same rule.

One effect deserves to be documented: setting a listener can now invoke onUserRewarded before the assignment returns, on the thread that made it. Posting the call elsewhere would avoid this, but it would allow the listener to change again in between and would bring in a dependency on a looper. I will state the behaviour in the class comment instead. The opening comment also says that rewards go straight to the current listener, and that has to be corrected. RewardedManagerFactory constructs this class, and the constructor parameters stay as they are, so that call needs no change.

Tests should emit a reward with a listener attached and expect exactly one immediate call. They should emit two with none attached, then assign a listener and expect both in order, with nothing on a second assignment. A further case should clear the listener from within the first callback and check that the second reward reaches the next listener. The last ones should destroy the ad with a reward waiting, and emit one after destroy without a listener, and expect silence when a listener is then assigned. How easily a test can emit wrapper events depends on AdLoader and the wrapper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the generic fullscreen ad manager to the rewarded format: load, show, readiness checks,
  * extra parameters and destroy are all delegated to one FullscreenAdManager built at construction.
  * Rewarded wrapper events are translated into shared fullscreen events through the adEvent mapper,
- * except the reward event, which goes straight to the current listener. The listener and revenue
- * listener setters copy each new value into the manager, so both objects hold the same callbacks.
+ * except the reward event, which this class delivers itself: at once when a listener is set,
+ * otherwise as soon as one is. The listener and revenue listener setters copy each new value into
+ * the manager, so both objects hold the same callbacks.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -22,6 +23,10 @@
 /**
  * Defaults leave caching and preloading off; the default preload config takes its fill TTL from
  * expirationMs, so passing only expirationMs = 60_000 also gives fillTtlMs = 60_000.
+ *
+ * Rewards earned while no listener is set are held and handed over, oldest first, to the next
+ * listener. That happens inside the listener assignment, on the assigning thread. Rewards still
+ * held when the ad is destroyed are discarded.
  */
 internal class RewardedManager(
     private val adUnitId: String,
@@ -41,6 +46,14 @@
     ),
 ) : CloudXRewardedAd {
 
+    // Rewards not yet handed to a listener, oldest first. Also the lock for itself, for destroyed
+    // and for writes to listener, so a reward cannot slip between a null check and a new listener.
+    // Declared before the manager because the adEvent mapper uses it.
+    private val heldRewards = ArrayDeque<RewardedWrapperEvent.Reward>()
+
+    // Guarded by heldRewards. Once true, rewards without a listener are dropped.
+    private var destroyed = false
+
     // The adEvent mapper runs with the wrapper event as receiver and returns the matching
     // FullscreenAdEvent, or null for events the manager should not handle.
     val fullscreenAdManager = FullscreenAdManager(
@@ -59,10 +72,9 @@
                 is RewardedWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(wrapperEvent.ad)
                 is RewardedWrapperEvent.Reward -> {
                     // Special handling for reward event
-                    listener?.onUserRewarded(wrapperEvent.ad, wrapperEvent.reward)
-                    // Returning null keeps rewards out of the shared pipeline; the listener is
-                    // read when the event fires, so a listener set after construction still gets
-                    // rewards.
+                    acceptReward(wrapperEvent)
+                    // Returning null keeps rewards out of the shared pipeline; acceptReward
+                    // delivers them, or holds them until a listener is set.
                     null // Not passed through
                 }
 
@@ -80,10 +92,14 @@
 
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            field = value
+            synchronized(heldRewards) {
+                field = value
+            }
             // Rewards use this class's field while other events go through the manager's copy, so
             // both must hold the same listener.
             fullscreenAdManager.listener = value // Keep in sync
+            // Last, so both objects already agree when the new listener is called.
+            deliverHeldRewards()
         }
     override var revenueListener: CloudXAdRevenueListener? = null
         set(value) {
@@ -106,6 +122,39 @@
     }
 
     override fun destroy() {
+        synchronized(heldRewards) {
+            destroyed = true
+            heldRewards.clear()
+        }
         fullscreenAdManager.destroy()
     }
+
+    /**
+     * Queues the reward and delivers it right away if a listener is set. Every reward takes this
+     * path, so one that was held earlier is always taken before a newer one.
+     */
+    private fun acceptReward(event: RewardedWrapperEvent.Reward) {
+        synchronized(heldRewards) {
+            // A destroyed ad no longer waits for a listener, but one still attached is served.
+            if (destroyed && listener == null) return
+            heldRewards.addLast(event)
+        }
+        deliverHeldRewards()
+    }
+
+    /**
+     * Hands held rewards to the current listener until none are left or no listener is set.
+     * The listener is read again for each reward, because a callback may replace or clear it.
+     */
+    private fun deliverHeldRewards() {
+        while (true) {
+            val (currentListener, event) = synchronized(heldRewards) {
+                val current = listener ?: return
+                val next = heldRewards.removeFirstOrNull() ?: return
+                current to next
+            }
+            // Called outside the lock: app code must not run while it is held.
+            currentListener.onUserRewarded(event.ad, event.reward)
+        }
+    }
 }
